The log line that PayInfo.toString produces is hard to read reliably. The coin count is printed as a bare value with no label, so an unset coinNum shows up as a stray "null" after the quantity. The quantity also follows the device locale, so it can come out in non-ASCII digits. Every field should be labelled, and the output should be identical on every device.

toString builds one String.format line for logging. Every value gets a label such as order:, price:, server: or role:, except coinNum. Its %s sits between "x%d" and "server:" with nothing in front of it. With orderId "A1", productId "p", name "Gem", desc "d", price "6", buyNum 2 and nothing else set, the output is "order:A1 product:p(Gem, d) price:6 x2 null server:null(null) ...". Anyone reading it has to know the field order to see that this "null" is the coin count. When coinNum is set to "60", the output reads "x2 60 server:", which looks like part of the quantity.

The second flaw is that String.format is called without a locale, so the default locale applies. A %d conversion takes its digits from the locale's number symbols. On a device whose locale uses non-ASCII digits, which is probably true of Arabic on many Android builds, buyNum 2 is rendered with a localized digit instead of "2". Both flaws undermine the same goal: a log line that reads and matches the same way everywhere.

I will give coinNum its own "coin:" label. I will also pass Locale.ROOT as the first argument to String.format, which needs an import of java.util.Locale. With the same example input, the new output is "order:A1 product:p(Gem, d) price:6 x2 coin:null server:null(null) ...", and x2 stays x2 under any default locale. I choose Locale.ROOT rather than formatting buyNum separately through Integer.toString, because it keeps the single format call and also covers any numeric conversion added later. The %s conversions of plain strings are not affected by the locale, so every other field prints exactly as it does now.

The only change visible to callers is the text of toString. The payment paths read orderId and price through their getters, not through this string, so they are probably unaffected. The comment above the format call gives the example output and has to be updated, and the buyNum Javadoc should mention the fixed digits. A test should set the default locale to Arabic, format the example bean, and assert the exact string containing "x2 coin:null server:".

@@ -6,6 +6,8 @@
  */
 package com.torlelia.framework.callback;
 
+import java.util.Locale;
+
 public class PayInfo {
     private String orderId;
     private String productId;
@@ -13,7 +15,8 @@
     private String productDesc;
     private String price;
     /**
-     * The only numeric field, so it is the one printed with %d in toString.
+     * The only numeric field, so it is the one printed with %d in toString, always in ASCII digits
+     * whatever the device locale.
      */
     private int buyNum;
     private String coinNum;
@@ -112,10 +115,13 @@
     @Override
     public String toString() {
         // Renders every field for logging, and unset strings print as "null". Server and role each
-        // print the name first, followed by the ID in parentheses. For example, orderId "A1",
-        // productId "p", name "Gem", desc "d", price "6" and buyNum 2, with the rest unset, gives
-        // "order:A1 product:p(Gem, d) price:6 x2 null server:null(null) ...".
-        return String.format("order:%s product:%s(%s, %s) price:%s x%d %s server:%s(%s) role:%s(%s) level:%s vip:%s notify:%s ext:%s",
+        // print the name first, followed by the ID in parentheses, and coinNum carries its own
+        // "coin:" label. Locale.ROOT keeps buyNum in ASCII digits whatever the device locale.
+        // For example, orderId "A1", productId "p", name "Gem", desc "d", price "6" and buyNum 2,
+        // with the rest unset, gives
+        // "order:A1 product:p(Gem, d) price:6 x2 coin:null server:null(null) ...".
+        return String.format(Locale.ROOT,
+                "order:%s product:%s(%s, %s) price:%s x%d coin:%s server:%s(%s) role:%s(%s) level:%s vip:%s notify:%s ext:%s",
                 orderId, productId, productName, productDesc, price, buyNum, coinNum, serverName, serverID,
                 roleName, roleID, roleLevel, vip, notifyUrl, extension);
     }
